The sign-in screen repeats the same logic in several places. The English and Arabic language handlers are copies of each other with the two checkboxes swapped. The login and forgot-password calls end in identical blocks that start the background task and show the progress indicator. The two response parsers differ only in what they do when the server reports success. Each copy has to be kept in step by hand, so a later fix to one path can silently miss the other. Each piece should exist once, and the screen's behaviour, messages and requests must stay exactly as they are.

The activity has three pairs of near-identical code, and each pair is there only because the screen handles two languages or two web calls.

The first pair sits in onClick. The chkEnglish/txtChkEnglish case clears chkArabic and forces chkEnglish on. It then stores LANGUAGE_ENGLISH under "languageId", calls Utility.setLanguage and restartActivity. The chkArabic/txtChkArabic case does the same steps with the roles swapped. initControls also sets the two boxes from the stored id, with one setChecked per box. So the rule that the boxes follow the language id is written three times in different forms.

I want one small method that sets both boxes from a language id, and one method that carries out a language switch. Both onClick cases then become a single call with LANGUAGE_ENGLISH or LANGUAGE_ARABIC, and initControls uses the same box-setting method with the stored value.

Is the new form equivalent to the old one? The old English branch ends with chkArabic unchecked and chkEnglish checked, whatever the boxes showed before the tap. Setting chkEnglish to "id == LANGUAGE_ENGLISH" and chkArabic to "id == LANGUAGE_ARABIC" with the English id gives the same end state. The only difference is the order of the two setChecked calls. That order does not matter, because the boxes only carry OnClickListeners, which setChecked does not fire.

The preference write still comes before Utility.setLanguage and restartActivity, so the comment about that ordering stays true and moves with the code. The comment in initControls about exactly one box being checked for a known id, and neither for any other value, moves onto the new box-setting method, where it still holds.

Take an example. English is checked and the user taps the Arabic label. Today chkEnglish goes false, chkArabic is forced true, LANGUAGE_ARABIC (2 per the comment) is stored, and the layout is reinflated. In the new form, the box-setting method with LANGUAGE_ARABIC gives chkEnglish false and chkArabic true, then the same store, setLanguage and restart follow. Tapping an already checked box still leaves it checked, which is what the old forced-check comment guarded against.

The second pair is the request sending. calLoginWS and callForgetPwdWS each check that the request from Utility.createJson is non-null and non-empty. Each then builds a BaseAsyncTask, calls setGet(false) and setParameters(Utility.getPairs(request)), executes with a URL and the request code as a string, and calls Utility.showProgress. Only the URL and the code differ. I will move this into a private method that takes the request, the URL and the int request code.

I considered passing an already configured task instead. That would still leave the null check and the progress call duplicated, so the request string is the better parameter.

The new method declares throws Exception. Both callers already wrap everything in try/catch (Exception e) with printStackTrace. Anything thrown while building the task therefore still lands in the same catch, and no task or progress indicator starts, as the javadocs on both callers say.

The comments about an empty request sending nothing, and about the indicator being shown after execute, move onto the shared method. The URLs and request codes stay as they are, so the server sees identical requests. String.valueOf(requestCode) on 101 or 102 gives the same "101" or "102" as before.

The third pair is parsingResponse and parsingForgotPwdResponse. They share the null check on getResult_String, the JSONObject construction and the optInt("success") test. They also share the failure branch that copies optString("message"), the JSONException path through Utility.getJsonEx, and the "Server is busy, Please try again." fallback when there is no body. They differ only on success. Login sets "SignIn successfully" and calls Utility.setUserLoginResponse, while forgot-password copies the server's message.

I will write the shared shape once as a private method with a boolean that selects the login behaviour. Utility.setUserLoginResponse stays inside the try, as it is today, so if it throws JSONException the response still goes through getJsonEx. setSuccess(true) still comes after the message and the stored user data.

Both public parsers stay public with the same signatures and simply delegate. Other code in the program may call them by name, and nothing about what they return changes. Their javadocs remain accurate.

doBackGround also branches twice with the same inner "if isSuccess, parse" shape. I will merge the two known codes into one condition and hand the parsing to the shared method, with the login flag coming from whether the code equals CALL_LOGIN. I deliberately keep calling getRequestCode directly rather than storing it in a local. That way the comparison has exactly the type it has now, and I make no assumption about the getter's return type.

The behaviour around the two known codes is preserved. An unsuccessful transport result is still passed through unparsed. Any other code still yields null, which onTaskComplete still answers by only cancelling the progress indicator.

Two examples for the parsing path. A login body of {"success":1,"token":"t"} gives success true and the message "SignIn successfully" both today and afterwards, with the login data stored through Utility.setUserLoginResponse. A forgot-password body of {"success":1,"message":"Mail sent"} gives success true and "Mail sent", with no user data stored, as before. A body of {"success":0,"message":"x"} fails with "x" on either path, and a body missing "success" fails through optInt's 0.

The no-body branch of the shared method keeps its exact existing text and structure. The null-response and busy-server outcomes are therefore untouched, and onTaskComplete needs no change.

No other code has to change. SplashActivity and Utility only start this activity through an Intent, which nothing here affects.

A test should pin down several things. It should check the checkbox states and the stored "languageId" after tapping each of the four language views, starting from both initial states. It should check that both web calls still post to their own URL with request codes "101" and "102", and that nothing is sent for an empty request. Finally, it should check the success, failure, missing-"success", malformed-JSON and null-body cases of both public parsers, including that only the login success path stores user data.

@@ -128,11 +128,7 @@
         txtChkArabic.setOnClickListener(this);
 
         // 1 = English, 2 = Arabic
-        int selectedLanguageId = ApplicationDMO.preferenceData.getValueIntFromKey("languageId");
-        // For a stored LANGUAGE_ENGLISH or LANGUAGE_ARABIC exactly one box ends up checked; any
-        // other value leaves both unchecked.
-        chkEnglish.setChecked(selectedLanguageId == LANGUAGE_ENGLISH);
-        chkArabic.setChecked(selectedLanguageId == LANGUAGE_ARABIC);
+        updateLanguageChecks(ApplicationDMO.preferenceData.getValueIntFromKey("languageId"));
 
         // Built up front so the dialog's view fields are set before any click can reach them.
         dialogForgotPwd = initializeForgetPwdDialog();
@@ -151,6 +147,28 @@
     private void restartActivity() {
         setContentView(R.layout.activity_login);
         initControls();
+    }
+
+    /**
+     * For a LANGUAGE_ENGLISH or LANGUAGE_ARABIC id exactly one box ends up checked; any other
+     * value leaves both unchecked.
+     */
+    private void updateLanguageChecks(int languageId) {
+        chkEnglish.setChecked(languageId == LANGUAGE_ENGLISH);
+        chkArabic.setChecked(languageId == LANGUAGE_ARABIC);
+    }
+
+    /**
+     * Checking only the chosen box makes the pair behave like radio buttons, and tapping an
+     * already checked box keeps it checked, so a language always stays selected. The id is saved
+     * before setLanguage and restartActivity, since both read the language from the preference
+     * store.
+     */
+    private void selectLanguage(int languageId) {
+        updateLanguageChecks(languageId);
+        ApplicationDMO.preferenceData.setValueInt("languageId", languageId);
+        Utility.setLanguage(this);
+        restartActivity();
     }
 
     @Override
@@ -160,29 +178,12 @@
         switch (v.getId()) {
             case R.id.chkEnglish:
             case R.id.txtChkEnglish:
-                // Clearing the other box and forcing this one on makes the pair behave like radio
-                // buttons; without the forced check, tapping an already checked box would leave no
-                // language selected.
-                chkArabic.setChecked(false);
-                if (!chkEnglish.isChecked()) {
-                    chkEnglish.setChecked(true);
-                }
-                // Saved before setLanguage and restartActivity, since both read the language from
-                // the preference store.
-                ApplicationDMO.preferenceData.setValueInt("languageId", LANGUAGE_ENGLISH);
-                Utility.setLanguage(this);
-                restartActivity();
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
 
             case R.id.chkArabic:
             case R.id.txtChkArabic:
-                chkEnglish.setChecked(false);
-                if (!chkArabic.isChecked()) {
-                    chkArabic.setChecked(true);
-                }
-                ApplicationDMO.preferenceData.setValueInt("languageId", LANGUAGE_ARABIC);
-                Utility.setLanguage(this);
-                restartActivity();
+                selectLanguage(LANGUAGE_ARABIC);
                 break;
 
             case R.id.txtForget:
@@ -335,17 +336,7 @@
             // the request holds the password, so only the method name is logged
             Utility.log(TAG, "Request : user_validate_login");
 
-            // A null or empty request from createJson means nothing is sent and no progress
-            // indicator appears.
-            if (request != null && request.length() > 0) {
-                BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-                asyncTask.setGet(false);
-                asyncTask.setParameters(Utility.getPairs(request));
-                asyncTask.execute("https://www.shop.example/iphone/webservice/login/",
-                        String.valueOf(CALL_LOGIN));
-                // The indicator is shown after execute and cancelled in onTaskComplete.
-                Utility.showProgress(null, this);
-            }
+            sendRequest(request, "https://www.shop.example/iphone/webservice/login/", CALL_LOGIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,16 +361,26 @@
             String request = Utility.createJson(params, "forgotpassword");
             Utility.log(TAG, "Request : " + request);
 
-            if (request != null && request.length() > 0) {
-                BaseAsyncTask asyncTask = new BaseAsyncTask(this);
-                asyncTask.setGet(false);
-                asyncTask.setParameters(Utility.getPairs(request));
-                asyncTask.execute("https://www.shop.example/iphone/webservice/forgotpassword/",
-                        String.valueOf(CALL_FORGOT_PASSWORD));
-                Utility.showProgress(null, this);
-            }
+            sendRequest(request, "https://www.shop.example/iphone/webservice/forgotpassword/",
+                    CALL_FORGOT_PASSWORD);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the request on a BaseAsyncTask tagged with the request code. A null or empty request
+     * from createJson means nothing is sent and no progress indicator appears; otherwise the
+     * indicator is shown after execute and cancelled in onTaskComplete. Exceptions are left to
+     * the caller.
+     */
+    private void sendRequest(String request, String url, int requestCode) throws Exception {
+        if (request != null && request.length() > 0) {
+            BaseAsyncTask asyncTask = new BaseAsyncTask(this);
+            asyncTask.setGet(false);
+            asyncTask.setParameters(Utility.getPairs(request));
+            asyncTask.execute(url, String.valueOf(requestCode));
+            Utility.showProgress(null, this);
         }
     }
 
@@ -390,13 +391,9 @@
         // unparsed with whatever message it carries.
         ClsResponse rsp = response;
 
-        if (response.getRequestCode() == CALL_LOGIN) {
+        if (response.getRequestCode() == CALL_LOGIN || response.getRequestCode() == CALL_FORGOT_PASSWORD) {
             if (response.isSuccess()) {
-                rsp = parsingResponse(response);
-            }
-        } else if (response.getRequestCode() == CALL_FORGOT_PASSWORD) {
-            if (response.isSuccess()) {
-                rsp = parsingForgotPwdResponse(response);
+                rsp = parseJsonResponse(response, response.getRequestCode() == CALL_LOGIN);
             }
         } else {
             // An unknown request code yields null, which onTaskComplete ignores apart from
@@ -433,43 +430,35 @@
      * that counts as failure, and malformed JSON is handed to Utility.getJsonEx.
      */
     public ClsResponse parsingResponse(ClsResponse clsResponse) {
+        return parseJsonResponse(clsResponse, true);
+    }
+
+    /**
+     * Same shape as parsingResponse, but success only copies the server's message for display and
+     * stores no user data.
+     */
+    public ClsResponse parsingForgotPwdResponse(ClsResponse clsResponse) {
+        return parseJsonResponse(clsResponse, false);
+    }
+
+    /**
+     * Shared body of both parsers. On success a login sets "SignIn successfully" and stores the
+     * login data, while any other call copies the server's message; failures, malformed JSON and
+     * a missing body are handled the same way for both.
+     */
+    private ClsResponse parseJsonResponse(ClsResponse clsResponse, boolean isLogin) {
         if (clsResponse != null && clsResponse.getResult_String() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(clsResponse.getResult_String());
 
                 int success = jsonObject.optInt("success");
                 if (success == 1) {
-                    clsResponse.setDispMessage("SignIn successfully");
-                    Utility.setUserLoginResponse(jsonObject);
-                    clsResponse.setSuccess(true);
-                } else {
-                    clsResponse.setSuccess(false);
-                    clsResponse.setDispMessage(jsonObject.optString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                clsResponse = Utility.getJsonEx(clsResponse);
-            }
-        } else {
-            // A response with no body is reported as a busy-server failure.
-            clsResponse.setSuccess(false);
-            clsResponse.setDispMessage("Server is busy, Please try again.");
-        }
-        return clsResponse;
-    }
-
-    /**
-     * Same shape as parsingResponse, but success only copies the server's message for display and
-     * stores no user data.
-     */
-    public ClsResponse parsingForgotPwdResponse(ClsResponse clsResponse) {
-        if (clsResponse != null && clsResponse.getResult_String() != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(clsResponse.getResult_String());
-
-                int success = jsonObject.optInt("success");
-                if (success == 1) {
-                    clsResponse.setDispMessage(jsonObject.optString("message"));
+                    if (isLogin) {
+                        clsResponse.setDispMessage("SignIn successfully");
+                        Utility.setUserLoginResponse(jsonObject);
+                    } else {
+                        clsResponse.setDispMessage(jsonObject.optString("message"));
+                    }
                     clsResponse.setSuccess(true);
                 } else {
                     clsResponse.setSuccess(false);
